When the operator task list test fails at choosing the cancel action, waiting for the list to update, or checking the backend's remaining tasks, the failure doesn't say what was actually found. Make each of these failures name what is wrong, without loosening any check.

The cancel entry is picked with `single` over the adapter positions. That is strict enough, but when it throws, the exception only says that no element, or more than one, matched a predicate. It gives neither the text searched for nor the entries in the dialog. The wait after the tap has a similar gap: one description, "the task gone from the list", covers both `TASK01` disappearing and `TASK02` staying, so losing `TASK02` is reported as if `TASK01` had never left. The last line reads `birds` straight out of the reply, so a reply without that member most likely ends in a bare null pointer exception.

I collect the dialog's items once and assert that exactly one equals the cancel string, with the string and all the items in the message. `indexOf` then gives the position for `performItemClick`. Keeping `single` and catching its exception would be clumsier. For the backend check I keep the reply in a local and use `checkNotNull` from the standard library for the missing member, so no new import is needed.

Suppose the dialog offers only Call and Navigate. Today `single` throws without mentioning either. With the new lines the assertion expects 1, gets 0 and prints both entries. If the backend answers `{}`, the failure says that `bird/tasks` has no `birds` and shows `{}`, and if `TASK01` is still there, the comparison of codes fails with the full reply beside it.

The split wait needs care, because the list may be redrawn between two polls. The first wait therefore looks only for `TASK01` to go, and the second still requires `TASK01` absent and `TASK02` present at the same moment, which is the condition the test has now. A repeated cancel entry must keep failing too, which is why I compare the count with 1 instead of relying on `indexOf` alone.

@@ -58,14 +58,22 @@
         (row("TASK01")!!.parent as android.view.View).performClick()
         waitUntil("the task's actions offered") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val actions = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // single fails unless exactly one dialog item equals the cancel string, so a missing or
-        // repeated cancel entry fails the test here.
-        val cancel = (0 until actions.adapter.count).single { actions.adapter.getItem(it) == list.getString(R.string.operator_task_action_cancel) }
+        // Exactly one dialog item must equal the cancel string, so a missing or repeated cancel
+        // entry fails the test here, and the message lists the items the dialog does offer.
+        val label = list.getString(R.string.operator_task_action_cancel)
+        val offered = (0 until actions.adapter.count).map { actions.adapter.getItem(it) }
+        assertEquals("entries reading \"$label\" among the task's actions $offered", 1, offered.count { it == label })
+        val cancel = offered.indexOf(label)
         // performItemClick is called with a null view, passing the cancel index as both the
         // position and the id.
         actions.performItemClick(null, cancel, cancel.toLong())
 
-        waitUntil("the task gone from the list") { row("TASK01") == null && row("TASK02") != null }
-        assertEquals(listOf("TASK02"), backend.json("GET", "bird/tasks")["birds"].asJsonArray.map { it.asJsonObject["code"].asString })
+        // Two waits, so that a timeout tells a TASK01 that never left from a TASK02 that was lost.
+        waitUntil("TASK01 gone from the list") { row("TASK01") == null }
+        waitUntil("TASK02 still listed, without TASK01") { row("TASK01") == null && row("TASK02") != null }
+        val reply = backend.json("GET", "bird/tasks")
+        val birds = checkNotNull(reply["birds"]) { "bird/tasks answered without birds: $reply" }
+        val codes = birds.asJsonArray.map { it.asJsonObject["code"].asString }
+        assertEquals("codes left in bird/tasks, which answered $reply", listOf("TASK02"), codes)
     }
 }
